Four of the deferred callbacks in TaskRunnable use fixed settings the caller cannot change. The profile install always waits at least 5000 ms, execution listeners are always told false, toasts are always short, and running work is always stopped with reason 3. Code that needs another value has to bypass the class. Let whoever creates a task choose these four settings, each on its own. A negative wait, or a toast length other than the platform's two, should be refused up front, before any task runs. Tasks created with just name, receiver and value must behave exactly as today.

A TaskRunnable is described entirely by name, receiver and value. That is enough when a callback needs only a target and a payload, but four branches make a call that takes one thing more, and each fills it with a literal. Branch 7 adds 5000 to a random number, branch 16 passes false to onExecuted, branch 18 passes Toast.LENGTH_SHORT, and branch 19 passes 3 to stopWork. The caller knows why it schedules the task, yet has no way to say so.

The cause is the constructor rather than the branches. The three fields are all an instance carries, and in these four cases value is already taken: by the context to install for, the work id, the message and the running work. There is no free slot for a setting, so I need a fourth input next to the existing three.

One way around that is to let value hold a pair of payload and setting. I reject it because every branch casts value without checking, so a wrapped payload either breaks the existing cast or forces a type test into each branch. Another is a new name number per variant, say one for long toasts. That duplicates whole branches, and it cannot express an open range such as a delay in milliseconds.

A bare extra Int is the closest rival, and it fits the style of name. But it would mean milliseconds in one branch, a toast length in another and a boolean in a third, and its default could not be right for all of them at once. A small Options class with one typed field per setting avoids that. Each field has its own default, and a caller sets only the one it cares about by name.

The defaults are the literals used today: 5000, false, Toast.LENGTH_SHORT and 3. The new constructor parameter defaults to one shared Options.DEFAULT, so a task built the old way allocates nothing extra. TimeoutScheduler, for instance, builds TaskRunnable(19, this, runningWork); that call still compiles and still stops the work with 3. I also mark the constructor @JvmOverloads, so the three-argument constructor stays in the class file for Java code or anything already compiled against it.

For the install delay, the present expression is 5000 plus random.nextInt(1.coerceAtLeast(1000)). The coerced bound is 1000, so the random part runs from 0 to 999 and the total from 5000 to 5999. I keep the spread and make only the base adjustable. With a draw of 250, both the present lines and the new ones with defaults wait 5250 ms; with installDelayMs at 20000 the same draw gives 20250. Since the field is a Long, the sum is already a Long and the conversion is no longer needed, and writing the bound as plain 1000 changes no value.

For branch 19 the example is shorter. Today the second argument of stopWork is 3 whatever the caller wants. Under the new lines a task built with Options(stopReason = 5) passes 5, and one built without options passes 3. I type the field as Int because the literal there is an integer and the parameter is probably an Int too; the compiler settles that at once if I am wrong.

Branch 16 goes through notifyExecutionListeners, where the flag sits inside the loop over the listeners. I change only the argument. The lock and the order of the calls stay as they are, and all listeners of one task hear the same answer, because options is fixed at construction like the other fields. The flag is probably the one that asks for the work to be rescheduled, hence the name needsReschedule.

Bad settings deserve a thought, because these tasks run later than they are created, and probably often on another thread. A failure inside run would show a stack that says nothing about who chose the value. So Options checks itself when it is built. A negative installDelayMs throws IllegalArgumentException, since a wait below zero makes no sense. The same goes for a toastDuration that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, which catches someone passing 3000 in the belief that it means milliseconds. Zero is allowed for the delay and leaves only the random spread.

I do not check stopReason. Which reasons are valid is for the launcher to decide, and a list kept here would be a second copy that can go stale. I also do not complain when options are given to a branch that never reads them. The class already leaves it to the caller to pair name with the right receiver and value, and pairing options follows the same rule, provided the header comment says which branches read them.

Several comments state the fixed values as facts and would become false: the header's account of what an instance carries, the sentence saying listeners are told false, the 5000 to 5999 range, the short toast and the fixed 3. Each has to speak of the option and mention the default where that helps, otherwise the next reader will trust the wrong sentence.

Tests should pin the defaults first: a three-argument task for 16 gives each listener false, and one for 19 hands 3 to the launcher. Then the same two with needsReschedule true and stopReason 5. For branch 7 the check has to be a range, at least the base and at most 999 above it, because the random source is created inside the branch. Finally, Options(installDelayMs = -1) and Options(toastDuration = 3000) should both throw, while an installDelayMs of 0 and Toast.LENGTH_LONG should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred callbacks into one Runnable: the int name picks a branch in run,
  * which casts receiver and value to the types that branch expects and then calls into player,
- * media, database, work, font, window and ad code. Each instance carries one receiver and one
- * value fixed at construction, and nothing is kept between runs. Callers must pair name with a
+ * media, database, work, font, window and ad code. Each instance carries one receiver, one value
+ * and one set of options, all fixed at construction, and nothing is kept between runs. Branches 7,
+ * 16, 18 and 19 read the options; every other branch ignores them. Callers must pair name with a
  * receiver and value of the matching types, since every branch casts without checking and a
  * mismatch throws ClassCastException.
  */
@@ -69,18 +70,67 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Runs one of several deferred callbacks, chosen by [name], on [receiver] with [value].
+ * Runs one of several deferred callbacks, chosen by [name], on [receiver] with [value]. The few
+ * branches whose call takes a setting of its own read it from [options].
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val name: Int,
     @JvmField val receiver: Any?,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    @JvmField val options: Options = Options.DEFAULT
 ) : Runnable {
+
+    /**
+     * Settings for the branches whose call takes one beyond receiver and value. Each default is
+     * what the branch uses when the caller asks for nothing else.
+     */
+    class Options(
+        /**
+         * Branch 7: the shortest wait in milliseconds before the InstallTask runs. Up to 999 ms of
+         * random spread is added on top.
+         */
+        @JvmField val installDelayMs: Long = 5000L,
+
+        /**
+         * Branch 16: the flag every listener receives along with the work id.
+         */
+        @JvmField val needsReschedule: Boolean = false,
+
+        /**
+         * Branch 18: how long the toast stays up, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        @JvmField val toastDuration: Int = Toast.LENGTH_SHORT,
+
+        /**
+         * Branch 19: the reason handed to the launcher when the running work is stopped.
+         */
+        @JvmField val stopReason: Int = 3
+    ) {
+
+        // Tasks run later than they are created, so a bad setting fails here, where the caller
+        // that chose it is still on the stack.
+        init {
+            require(installDelayMs >= 0L) {
+                "installDelayMs must not be negative: $installDelayMs"
+            }
+            require(toastDuration == Toast.LENGTH_SHORT || toastDuration == Toast.LENGTH_LONG) {
+                "toastDuration must be a Toast length: $toastDuration"
+            }
+        }
+
+        companion object {
+            /**
+             * Shared by every task built without options of its own.
+             */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
 
     /**
      * Runs under processor.lock, so code that takes the same lock cannot change the listener list
-     * during the loop; every listener is told the work id finished with false, and listeners run
-     * while the lock is held.
+     * during the loop; every listener is told the work id finished with options.needsReschedule,
+     * and listeners run while the lock is held.
      */
     private fun notifyExecutionListeners() {
         val processor = receiver as WorkProcessor
@@ -88,7 +138,7 @@
         synchronized(processor.lock) {
             @Suppress("UNCHECKED_CAST")
             for (listener in processor.executionListeners as ArrayList<ExecutionListener>) {
-                listener.onExecuted(workId, false)
+                listener.onExecuted(workId, options.needsReschedule)
             }
         }
     }
@@ -325,19 +375,14 @@
                     handler = Handler(Looper.getMainLooper())
                 }
                 val random = Random()
-                // The delay is 5000 ms plus random.nextInt(1000), since 1.coerceAtLeast(1000) is
-                // 1000. The InstallTask for the value context therefore runs between 5000 and 5999
-                // ms later.
+                // The delay is options.installDelayMs plus random.nextInt(1000). With the default of
+                // 5000 the InstallTask for the value context runs between 5000 and 5999 ms later.
                 handler.postDelayed(
                     InstallTask(
                         value as Context,
                         0
                     ),
-                    (5000 + random.nextInt(
-                        1.coerceAtLeast(
-                            1000
-                        )
-                    )).toLong()
+                    options.installDelayMs + random.nextInt(1000)
                 )
             }
 
@@ -490,18 +535,18 @@
             18 -> {
                 val context = receiver as Context
                 val message = value as String
-                // Shows a short toast. Toast.makeText needs a thread with a Looper, so this task
-                // must run on one.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Shows a toast for options.toastDuration, short by default. Toast.makeText needs a
+                // thread with a Looper, so this task must run on one.
+                Toast.makeText(context, message, options.toastDuration).show()
             }
 
             19 -> {
                 val alarm = receiver as TimeoutScheduler
                 val value1 = value as RunningWork
                 val exec = alarm.launcher as WorkLauncher
-                // Stops the running work through the scheduler's launcher, with a fixed 3 as the
-                // second argument.
-                exec.stopWork(value1, 3)
+                // Stops the running work through the scheduler's launcher, with options.stopReason,
+                // 3 by default, as the second argument.
+                exec.stopWork(value1, options.stopReason)
             }
 
             20 -> {
